Every change to a route (adding a point, deleting one, finishing the order calculation) starts a fresh distance calculation, even when one is already running for the same route. Adding or removing several points in a row therefore queues several full recalculations, and every one repeats the list reload and the route redraw. On a long route that is wasted work on the screen users interact with most. When changes come in while a calculation is running, they should be covered by a single follow-up calculation, and the list, header and map should refresh from that last result.

The expensive step in this screen is the distance recalculation. toggleSortType registers calcDistanceReceiver and then calls startCalcService, which starts CalcRouteService for the route whenever mapId is set. It is reached from onActivityResult after each inserted point, from refreshRouteList, from the order-complete branch of calcOrderReceiver and from onCreate. DeleteConfirmListener also calls it after a delete. Nothing checks whether a run is already in flight, so every call starts another service run.

When those calls overlap, the receiver is registered once per call. The first completion broadcast then unregisters it, and this probably drops every registration at once, so the later and fresher completions may arrive with nobody listening. Each completion that is heard reloads the adapter, re-sums the distances through getOfflineMapUrl and redraws the route in both map fragments. For example, if a user adds three points in quick succession, today's code starts three calculations. It refreshes the screen from whichever one finishes first, which may well not be the one that saw all three points.

What I want is a simple coalescing rule. While a run is in flight, a new request only marks that another run is needed. When the run completes, a pending mark starts exactly one follow-up run and skips the refresh, because the results it would show are already stale. With no pending mark, the completion refreshes as it does today. In the three-point example, the first call starts a run and the second and third only set the mark. The first completion starts one more run, and the second completion refreshes the list, header and map. That makes two service runs instead of three, with one refresh, taken from data that includes all three points.

I keep this in two boolean fields on the activity: distanceCalcRunning and distanceCalcPending. I considered debouncing with a delayed handler. That would still start overlapping runs if a change arrives right after the delay fires, and it would add a latency that single changes do not need. I also considered cancelling the running service, but nothing in this screen stops CalcRouteService, and stopping it halfway could leave partial distances in the table. Coalescing on the completion broadcast only needs the signal the screen already listens for.

Where to set distanceCalcRunning matters. toggleSortType registers the receiver even when mapId is null, and in that case startCalcService starts nothing. If I set the flag in toggleSortType, a null mapId would leave it true forever. Every later call would then only set the pending mark, and no completion would ever clear it. So the flag goes into startCalcService, inside the mapId branch next to startService. With a null mapId the behaviour stays as it is now: the receiver is registered and no service starts.

In the receiver, the order of steps matters. It must unregister itself and clear distanceCalcRunning before calling toggleSortType for the follow-up run. Otherwise toggleSortType would see a run still in flight and only set the mark again, or the register inside it would be followed by an unregister of the same receiver and the next completion would be missed. After that comes the pending check, which clears the mark, starts the next run and returns. The existing adapter reload, header refresh and redraws stay for the last completion. The comment about why unregistering matters moves with the call. The field comment on calcDistanceReceiver changes from one registration per calculation to at most one live registration. The class header and the toggleSortType comment get a sentence about folding in changes.

Callers keep working unchanged. DeleteConfirmListener and the info-window path through refreshRouteList still just call toggleSortType, and their change is still covered by a calculation. It may be the follow-up run rather than one they start themselves. onActivityResult still reloads the adapter itself before it asks for a recalculation. The only visible difference is that the header distance and route line stay at their previous values until the follow-up run ends, instead of flickering through intermediate results.

The rule assumes that CalcRouteService sends the complete broadcast on every path, including failures. If some path never broadcasts, distanceCalcRunning stays true for the life of the activity, and later changes only set the pending mark. That probably holds, since today's receiver relies on the same broadcast to unregister, but it still has to be checked in the service. onDestroy needs nothing new: it already unregisters both receivers and tolerates the case where they are not registered, and a recreated activity starts with both flags false.

A test should pin down three cases. In the first, one call to toggleSortType followed by one completion broadcast starts one service and refreshes once, as before. In the second, three calls before any completion start one service, and the first completion starts exactly one more and does not reload the adapter or redraw. The second completion then reloads and redraws, and leaves both flags false. In the third, with mapId null, toggleSortType starts no service, and a following call with a mapId set still starts one instead of being swallowed by the pending mark.

I also check the order-calculation path. calcOrderReceiver calls toggleSortType after reloading the adapter. If a distance run is already going at that moment, the new order only sets the pending mark and is picked up by the follow-up run. That is right, because the new order changes which neighbours the distances are measured between.

@@ -5,7 +5,8 @@
  * are picked through a source dialog that launches a favorites or attractions picker with request
  * code 464. onActivityResult copies the chosen marker or user point into RoutePointsTable with the
  * next free order. After each change toggleSortType starts CalcRouteService, whose completion
- * broadcast reloads the list, the header and the route drawing of both map fragments.
+ * broadcast reloads the list, the header and the route drawing of both map fragments. Changes
+ * made while a calculation runs are folded into a single follow-up run.
  */
 package com.beldario.appid1443.map_module.route;
 
@@ -67,10 +68,19 @@
 	 */
 	BroadcastReceiver calcOrderReceiver;
 	/**
-	 * toggleSortType registers this receiver for each calculation, and it unregisters itself after
-	 * the completion broadcast, so each registration is paired with one unregister.
+	 * toggleSortType registers this receiver when it starts a calculation, and it unregisters
+	 * itself after the completion broadcast, so at most one registration is live at a time.
 	 */
 	BroadcastReceiver calcDistanceReceiver;
+	/**
+	 * True from the start of a CalcRouteService run until its completion broadcast arrives.
+	 */
+	boolean distanceCalcRunning = false;
+	/**
+	 * Set when the route changes while a run is in flight; the completion then starts exactly one
+	 * more run instead of refreshing from results that are already stale.
+	 */
+	boolean distanceCalcPending = false;
 	
 	final String logTag4 = "RouteMapActivity";
 	public final String defaultTitle = "Route";
@@ -124,6 +134,18 @@
 				// проверяем наш ли это intent
 				if (intent.getAction().equals("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE")) {
 					Log.d(logTag4, "Закончили расчет расстояния между точками");
+	        		// Unregistering first matters because toggleSortType registers this receiver
+	        		// again when it starts the next run.
+	        		if (calcDistanceReceiver != null) unregisterReceiver(calcDistanceReceiver);
+	        		distanceCalcRunning = false;
+	        		// The route changed while this run was in flight, so its distances are already
+	        		// out of date. One more run covers all those changes, and the reload and redraw
+	        		// wait for it.
+	        		if (distanceCalcPending) {
+	        			distanceCalcPending = false;
+	        			toggleSortType();
+	        			return;
+	        		}
 	        		// The adapter reload and header refresh need the list to exist. The route is
 	        		// redrawn in whichever map fragment is present.
 	        		if (adapter != null) {
@@ -132,9 +154,6 @@
 					}
 	        		if (offlineMapFragment != null) offlineMapFragment.redrawRoute();
 	        		if (onlineMapFragment != null) onlineMapFragment.redrawRoute();
-	        		// Unregistering here matters because toggleSortType registers this receiver
-	        		// again on every run.
-	        		if (calcDistanceReceiver != null) unregisterReceiver(calcDistanceReceiver);
 				}
 			
 				
@@ -275,6 +294,7 @@
 		if (mapId != null) {
 			Intent intent = new Intent(this, CalcRouteService.class);
 			intent.putExtra("mapId", mapId);
+			distanceCalcRunning = true;
 			startService(intent);
 		}
 	}
@@ -670,8 +690,15 @@
 	/**
 	 * Registers calcDistanceReceiver for the distance-complete broadcast before starting
 	 * CalcRouteService, so the receiver is in place before the service can report completion.
+	 * While a run is in flight, a call only marks that one more run is needed once it completes.
 	 */
 	public void toggleSortType() {
+		// The service reads the points when it starts, so a change made during a run is only
+		// noted here and served by one follow-up run when the current one completes.
+		if (distanceCalcRunning) {
+			distanceCalcPending = true;
+			return;
+		}
             // create intentfilet
 		IntentFilter intentFilter = new IntentFilter();
         // set action
